The group indicator can only show the list it was built with. When the set of effect groups changes, for example after groups are reloaded or reordered, the only option is to build a new adapter. That drops the current selection back to the first row and loses the indicator's scroll target until rows are created again.

The indicator should accept a new group list in place. The group that was marked should stay marked at its new row if it is still present. Callers that keep the effect list in step need to be able to ask which row is marked afterwards.

The adapter holds `groups` as a plain list handed to the constructor, and nothing can swap it afterwards. The selection lives in `selectedPosition` as a row index: `bindItem` marks the row whose position equals it, and `selectPosition` moves it, rebinds the old and new rows and smooth-scrolls `recyclerView` to the new one. The effect view builds the adapter with its groups, calls `selectPosition(groupPosition)` and sets a click listener. If its group list changes, the only way to show the new list is to create a fresh adapter.

That is clumsy for two reasons. A fresh adapter starts `selectedPosition` at 0, so the group the user was looking at loses its mark. A fresh adapter also has no `recyclerView` until `onCreateViewHolder` runs again, so an immediate `selectPosition` has no scroll target. The index-based selection makes this worse: even if the caller reused the adapter and mutated the list behind it, a stored index of 2 would point at whatever group now sits at row 2.

I want a replace-the-list method that carries the selection across by group rather than by index. Before swapping, I read the currently selected group, checking that `selectedPosition` is inside the old list. After swapping, I look it up with `indexOf` in the new list. I don't re-select the same index, because the point is to follow the group. The rule for a missing group is also clear. If the new list is non-empty, row 0 is marked, matching the adapter's starting state. If it is empty or null, `selectedPosition` becomes -1. `getItemCount` already treats null as an empty indicator, and `selectPosition` already skips negative positions, so -1 is the natural "nothing marked" value. `bindItem` never sees a position equal to -1, so no row looks selected.

`indexOf` compares with `equals`. `EffectGroup` probably keeps identity equality, so the group is found when the same objects are reused, for instance after a reorder. That still has to be checked if groups are ever rebuilt as new objects. In that case the fallback to row 0 applies, and the result stays consistent.

Since the whole list may differ in size and order, `notifyDataSetChanged` is the honest notification. Partial notifications would need a diff that the adapter has no basis for. After that, I smooth-scroll to the new selected row when there is one, the same way `selectPosition` does, so the marked group stays in view. The method does not call the click listener. Replacing data is not a user choice, and the effect view drives the effect list from that callback. A caller that needs to sync after a swap asks for the marked row instead, so I also add a getter for `selectedPosition`. It returns -1 when nothing is marked.

Two comments go stale and need fixing. The file header describes the adapter as label-per-group with a movable selection, and should mention that the list can be replaced while the selection is kept. The note on `selectedPosition` says only that it starts at 0; it should say that -1 means no row is marked and when that happens.

Examples: with groups [A, B, C] and C selected (`selectedPosition` 2), replacing with [D, C, A] finds C at index 1. Row 1 is marked, the indicator scrolls to row 1 and the getter returns 1. Today the caller would have to build a new adapter, and row 0 (D) would be marked. Replacing [A, B, C] with [D, E] finds nothing, so row 0 is marked. Replacing with null gives an item count of 0, `selectedPosition` of -1, and no scroll. If the selection was already -1 and a non-empty list arrives, the saved group is null and row 0 is marked.

Nothing existing changes. The constructor, `selectPosition`, tap handling and the listener interface behave as before, so the effect view's current calls compile and act the same. A test should pin down four things: the selection follows a reordered group, falls back to 0 when the group is gone, becomes -1 for empty and null lists, and leaves the click listener uncalled.

@@ -2,7 +2,8 @@
  * Shows one label per effect group in a RecyclerView and marks one row through the view's selected
  * state. selectPosition serves both taps here and outside callers that keep it in step with the
  * effect list. It rebinds the old and new rows and smooth-scrolls the indicator to the new one. A
- * tap also tells the click listener which group was chosen and its row position.
+ * tap also tells the click listener which group was chosen and its row position. setGroups swaps
+ * the shown list in place and keeps the selected group marked when the new list still holds it.
  */
 package melmevex.photoeditor.effect.cutout.libsquare.ui;
 
@@ -30,7 +31,8 @@
     private Context context;
     private List groups;
     /**
-     * Starts at 0, so the first group is marked before any scroll.
+     * Starts at 0, so the first group is marked before any scroll. -1 means no row is marked;
+     * setGroups uses it when the new list is empty or null.
      */
     private int selectedPosition = 0;
     private OnGroupClickListener groupClickListener;
@@ -43,6 +45,13 @@
     public GroupIndicatorAdapter(Context context, List groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Returns the row that is currently marked, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void bindItem(GroupViewHolder holder, int position) {
@@ -75,6 +84,33 @@
         }
         if (selectedPosition >= 0) {
             notifyItemChanged(selectedPosition);
+            ScrollUtils.smoothScrollTo(recyclerView, selectedPosition);
+        }
+    }
+
+    /**
+     * Replaces the shown groups. The selected group stays selected at its new row when the new
+     * list still holds it (compared with equals); otherwise the first group is selected, or none
+     * when the new list is empty or null. The click listener is not called.
+     */
+    public void setGroups(List newGroups) {
+        Object selectedGroup = null;
+        if (groups != null && selectedPosition >= 0 && selectedPosition < groups.size()) {
+            selectedGroup = groups.get(selectedPosition);
+        }
+        groups = newGroups;
+        int newPosition = -1;
+        if (newGroups != null && !newGroups.isEmpty()) {
+            if (selectedGroup != null) {
+                newPosition = newGroups.indexOf(selectedGroup);
+            }
+            if (newPosition < 0) {
+                newPosition = 0;
+            }
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (selectedPosition >= 0) {
             ScrollUtils.smoothScrollTo(recyclerView, selectedPosition);
         }
     }
